The walk through the More menu can pass for the wrong reasons. The logout step confirms whatever dialog happens to be the latest one, so if tapping the login status shows no dialog, the test silently clicks the old download offer again. The no-update check only waits for a toast and never proves that nothing was offered or downloaded. The About step never checks which activity was started. The test should confirm only dialogs that are actually on screen, check that each step produced the right thing, and check that exactly one download started.

The test drives MoreActivity through three menu actions and leans on two helpers for dialogs: latestAlert(), inherited from the base class, and the local confirm(AlertDialog), which clicks the positive button and idles the main looper. confirm trusts its argument completely. It never asks whether the dialog is showing, and it never checks that the click closed it.

That trust matters most at the logout step. After the download offer is confirmed, that offer dialog probably stays the latest alert the shadow knows about. The test then clicks more_login_status and immediately calls confirm(latestAlert()). If the activity opened a logout dialog, all is well. If it opened nothing, latestAlert() probably still hands back the already dismissed offer, and the test presses its positive button a second time. That most likely starts UpdateService again rather than logging out. The later assertions on the teacher info and the label would then fail with a message that points away from the real cause, or, if logout happens without a dialog at all, the test passes while having clicked a stale dialog along the way.

I want confirm to refuse a dialog that is not on screen. It should assert the dialog is non-null and isShowing() before clicking, and assert that it is no longer showing after the looper idles. Positive buttons set through the builder dismiss their dialog, so the second check also pins down that the offer and the logout prompt close as a user would expect. On top of that, the logout step keeps a reference to the offer dialog and asserts with assertNotSame that the dialog being confirmed for logout is a different one. I also idle the main looper after the status click so that a dialog posted rather than shown directly has appeared before I look at it.

I considered making latestAlert() smarter instead, for example by remembering what was returned before. That helper belongs to the shared base class and other tests probably depend on its plain behaviour, so I keep the guard inside this test.

The no-update case with version code 2 currently only waits for the toast "当前没有新版本呢". Nothing shows that no download was offered or started. I add two checks right after the wait. The first is that shadowOf(more).getNextStartedService() is null. The second is that latestAlert() is either null or a ProgressDialog. The second check also protects the next wait. That wait ends on the first non-progress alert, so if the code-2 path had left a real alert behind, the code-1 wait would finish at once on the wrong dialog.

For the offer itself, I store the result of latestAlert() as offer and confirm it. After that I assert that the started service intent is non-null before reading its component, so a missing service gives a clear assertion failure rather than a NullPointerException. After the two existing assertions on the class name and Key_Down_Url, I assert that no second service was started, so exactly one download results from one confirmation. After the logout confirmation I check getNextStartedService() once more. That catches the stale-click case directly, because re-confirming the offer would have queued another UpdateService intent.

The About row gets the same treatment. Today the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(AboutActivity.class, ...). The builder would happily build AboutActivity from an intent addressed to any other class, or from null. I pull the intent into a local, assert it is non-null, and assert that its component class name equals AboutActivity.class.getName() before building.

Take two examples. Suppose tapping the status view shows no dialog. Today confirm(latestAlert()) receives the dismissed offer, clicks it, and a second UpdateService intent is queued. With the new lines, assertNotSame(offer, logout) fails on that dismissed dialog before confirm and its isShowing() assertion are even reached, and it fails the same way if the dialog were somehow still showing. Now suppose version code 1 yields the offer. Today one confirmation is followed by reading one service intent and nothing more. With the new lines the same run also proves that the queue is empty afterwards, so a double start would be caught.

None of the existing checks is dropped or weakened. The toast text, the download address built from qhteacher.stub.port, the about URL, the label strings "退出登录" and "登录", the null teacher info and the cached id of -1L are all still asserted as before. The new static imports are assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -9,7 +9,11 @@
 package com.fentevio.gt.qhteacher.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +44,13 @@
 	}
 
 	private static void confirm(AlertDialog dialog) {
+		// Only a dialog that is on screen may be confirmed; an old dialog that is still the latest
+		// one would otherwise be clicked a second time.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -53,20 +62,29 @@
 		setVersionCode(2);
 		menu.performItemClick(null, 0, 0);
 		waitFor(() -> "当前没有新版本呢".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing new: no download may be offered or started.
+		assertNull(shadowOf(more).getNextStartedService());
+		assertTrue(latestAlert() == null || latestAlert() instanceof ProgressDialog);
 
 		setVersionCode(1);
 		menu.performItemClick(null, 0, 0);
 		// A ProgressDialog is also an AlertDialog, so it is skipped while the check runs; the wait
 		// ends only when the offer dialog is the latest.
 		waitFor(() -> latestAlert() != null && !(latestAlert() instanceof ProgressDialog));
-		confirm(latestAlert());
+		AlertDialog offer = latestAlert();
+		confirm(offer);
 		Intent download = shadowOf(more).getNextStartedService();
+		assertNotNull(download);
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + System.getProperty("qhteacher.stub.port") + "/files/qhteacher-2.apk", download.getStringExtra("Key_Down_Url"));
+		// One confirmation starts exactly one download.
+		assertNull(shadowOf(more).getNextStartedService());
 
 		menu.performItemClick(null, 1, 0);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(more).getNextStartedActivity())
-				.setup().get();
+		Intent aboutIntent = shadowOf(more).getNextStartedActivity();
+		assertNotNull(aboutIntent);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals(System.getProperty("qhteacher.aboutUrl"),
 				shadowOf((WebView) about.findViewById(R.id.common_webview)).getLastLoadedUrl());
 
@@ -74,7 +92,12 @@
 		// must read as login.
 		assertEquals("退出登录", text(more.getWindow().getDecorView(), R.id.more_login_status));
 		more.findViewById(R.id.more_login_status).performClick();
-		confirm(latestAlert());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logout must ask with its own dialog, not leave the download offer as the latest one.
+		AlertDialog logout = latestAlert();
+		assertNotSame(offer, logout);
+		confirm(logout);
+		assertNull(shadowOf(more).getNextStartedService());
 		assertNull(appData().getmTeacherInfo());
 		IdPrefs.init(more);
 		assertEquals(-1L, IdPrefs.getCachedId());
